The teen-mode tests check toasts only by the latest message, so when the same message appears twice in a row, a step that shows nothing still passes. Several flows also stop before their outcome is checked. The code change ends without checking that the mode is actually off or that an event was posted. The forgotten-code flow never uses the replacement code. No test covers a partly typed code, a mismatched new code during a change, or turning the mode on and then off again. The suite should pin all of these down and count toasts exactly.

The suite drives the password screen by appending digits one at a time and then reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test. If the step under test shows no toast at all, the assertion still passes whenever the previous toast had the same text. Today every "密码错误" check happens to follow a different message or none, so nothing passes by accident yet. Any test that refuses a code twice in a row, which is the natural way to show that retries work, would not prove anything. The header comment promises exact counting for events ("exactly one event, or none") but toasts get no such care.

My fix is a small helper, `typeExpectingToast`. It calls `ShadowToast.reset()`, types the code, and asserts both `ShadowToast.shownToastCount()` equal to 1 and the latest text. A second helper, `refuse`, builds on it for the wrong-code case. It expects "密码错误" and an empty `vciv_code` field, the pair some existing tests already check together after a wrong code.

I considered remembering the toast count before typing and comparing afterwards, instead of resetting. Resetting is simpler, keeps each check self-contained, and loses nothing the tests need, because no later check reads a toast shown before the reset. I also considered asserting a toast in the step after every first entry of four digits. I don't know whether the screen toasts there, so I only count toasts where a message is expected or where, as with a partial code, nothing should happen.

Some existing checks get wrapped by the helpers. Each wrapped check keeps its text comparison, so no check becomes looser. In the confirming test, the mismatched "1235" goes through `refuse`, which also keeps the field-empty check that was there. In the change test, the refused "9999" now also asserts that the field is emptied. That is the behaviour the turn-off test already shows for a wrong code, and I expect the change step to share it.

The change test ends with `type(screen, "5678")` and an assertion on "青少年模式已关闭". It never checks what the earlier turn-off test checks: the mode flag is cleared, the saved password is "", one event carrying false is posted, and the screen finishes. I add those four assertions so a code change cannot leave the screen in a state where verification toasts success but does nothing. Between the two entries of the new code, I also assert the "确认密码" title, as the confirming test does for a first-time code.

The forgotten-code test stops once the new code is saved. It never shows that the replacement works or that the forgotten code stops working. I extend it the way the change test is built. No event is posted, since the mode stays on. The title returns to "验证密码", "1234" is refused, and "2468" turns the mode off with exactly one false event. I expect this flow to return to verify mode like the change flow, because both end on the same "密码修改成功" message.

The turn-off test refuses "4321" once. I make it refuse twice, then assert three more things. The screen is not finishing. The mode and the saved "1234" are untouched. No event was posted. With the reset-and-count helper, the second refusal is a real check, not an echo of the first toast.

In the confirming test, I add an assertion that `events.modes` is still empty after the mismatch. The final "exactly one true" assertion already implies it, but checking at the mismatch shows that nothing is posted mid-confirmation. The success step uses `typeExpectingToast` so the "青少年模式已开启" toast is counted too.

Three new tests close gaps in coverage. The first covers a partly typed code. The `type` helper's comment says the screen acts after the fourth digit, but no test shows that three digits do nothing. The new test resets toasts and types "123". It expects "123" in the field, the title still "输入密码" and zero toasts. One more "4" then moves the screen to "确认密码".

The second new test covers a mismatch during a code change. The confirming test pins down that a mismatch keeps the confirm step when turning the mode on, but nothing covers the same case during a change. The test turns the mode on with "1234" and changes it to "5678". After the old code, "5678" moves it to confirmation, and a confirming "8765" must be refused. The title stays "确认密码" and the saved code stays "1234" with the mode on. A matching "5678" then saves the new code without posting any event.

The third new test is a round trip with no preferences written by hand. Every existing turn-off test starts from `turnOn`, which writes preferences directly. So nothing proves that the code saved by the screen itself is the one later verified. The test turns the mode on with "1357" through the screen. It then calls `openPasswordScreen` again, which builds a fresh settings activity and prompt and reassigns `setting`, so the intent capture works on the new activity. It expects "验证密码", refuses "1234", turns the mode off with "1357", and expects events to be exactly true then false. The existing turn-off test shows the prompt still appears when the mode is on, so reopening this way is sound.

Take an example. Suppose a refactor made the screen ignore a second wrong code. Under the present lines, typing "4321" twice and reading the latest toast gives "密码错误" both times, so the test passes. Under the new lines, the reset before the second attempt makes `shownToastCount()` return 0, and the test fails. Now suppose a code change saved the new code but a later verification stopped clearing the flag. Under the present lines, the change test ends green after the "青少年模式已关闭" toast. Under the new lines, `assertFalse(AppPrefs.isAdolescentModeOn(screen))` catches it.

Robolectric resets shadow state between tests, so `ShadowToast.reset()` inside one test does not leak into another. `ShadowToast` is already imported, so no new import is needed. The class header gets one more sentence explaining that toast checks clear the recorded toasts first, so the comment keeps describing what the suite does.

@@ -3,7 +3,9 @@
  * user would: taps in the prompt's dialog and digits typed one at a time. It checks titles,
  * toasts, saved preferences and posted AdolescentModelEvents. Preferences are written directly
  * when a test must start with the mode already on. The Events subscriber records every mode
- * change, so tests assert both the value and that exactly one event, or none, was posted.
+ * change, so tests assert both the value and that exactly one event, or none, was posted. Toast
+ * checks clear the recorded toasts before typing, so a message left by an earlier step with the
+ * same text cannot satisfy them.
  */
 package com.rentero.app.mymv.modules;
 
@@ -104,6 +106,23 @@
         }
     }
 
+    /**
+     * Types a code and checks that it produced exactly one toast with the given text. The recorded
+     * toasts are cleared first, so a toast left over from an earlier step cannot pass the check.
+     */
+    private static void typeExpectingToast(AdolescentModelPasswrodActivity screen, String digits, String toast) {
+        ShadowToast.reset();
+        type(screen, digits);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a code the screen must refuse: one "密码错误" toast and an emptied field. */
+    private static void refuse(AdolescentModelPasswrodActivity screen, String digits) {
+        typeExpectingToast(screen, digits, "密码错误");
+        assertEquals("", text(screen, R.id.vciv_code));
+    }
+
     private static String text(AdolescentModelPasswrodActivity screen, int id) {
         return screen.<TextView>findViewById(id).getText().toString();
     }
@@ -123,6 +142,8 @@
         AdolescentModelNewDialogFragment prompt = startPrompt();
         tapInPrompt(prompt, R.id.dialog_cancel);
         assertNull(setting.getSupportFragmentManager().findFragmentByTag("AdolescentModelNewDialogFragment"));
+        // Cancel, like close, starts no activity.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         prompt = startPrompt();
         tapInPrompt(prompt, R.id.tvClose);
@@ -145,14 +166,13 @@
 
         // A mismatched confirmation clears the field but keeps the confirm step, so the next four
         // digits are compared with 1234 again.
-        type(screen, "1235");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(screen, R.id.vciv_code));
-        assertEquals("确认密码", title(screen));
-        assertFalse(AppPrefs.isAdolescentModeOn(screen));
-
-        type(screen, "1234");
-        assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "1235");
+        assertEquals("确认密码", title(screen));
+        assertFalse(AppPrefs.isAdolescentModeOn(screen));
+        // Nothing is posted while the code is still being confirmed.
+        assertTrue(events.modes.isEmpty());
+
+        typeExpectingToast(screen, "1234", "青少年模式已开启");
         assertTrue(AppPrefs.isAdolescentModeOn(screen));
         assertEquals("1234", AppPrefs.getAdolescentPassword(screen));
         // Exactly one event, carrying true, for the switch on.
@@ -163,6 +183,43 @@
     }
 
     @Test
+    public void fewerThanFourDigitsDoNotActOnTheCode() {
+        AdolescentModelPasswrodActivity screen = openPasswordScreen();
+        ShadowToast.reset();
+        type(screen, "123");
+        // Three digits stay in the field; the screen neither moves on nor shows a toast.
+        assertEquals("123", text(screen, R.id.vciv_code));
+        assertEquals("输入密码", title(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        type(screen, "4");
+        assertEquals("确认密码", title(screen));
+        // Only the confirmation step has been reached; nothing is saved or posted yet.
+        assertFalse(AppPrefs.isAdolescentModeOn(screen));
+        assertTrue(events.modes.isEmpty());
+    }
+
+    @Test
+    public void teenModeTurnedOnFromTheScreenCanBeTurnedOffAgain() {
+        AdolescentModelPasswrodActivity screen = openPasswordScreen();
+        type(screen, "1357");
+        type(screen, "1357");
+        assertTrue(AppPrefs.isAdolescentModeOn(screen));
+
+        // A fresh settings screen and prompt, as when the user comes back to the settings.
+        screen = openPasswordScreen();
+        // The code saved by the first pass puts the reopened screen in verify mode.
+        assertEquals("验证密码", title(screen));
+        refuse(screen, "1234");
+        typeExpectingToast(screen, "1357", "青少年模式已关闭");
+        assertFalse(AppPrefs.isAdolescentModeOn(screen));
+        assertEquals("", AppPrefs.getAdolescentPassword(screen));
+        // One event for each switch, in order.
+        assertEquals(List.of(true, false), events.modes);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theSavedCodeTurnsTeenModeOff() {
         turnOn("1234");
         AdolescentModelPasswrodActivity screen = openPasswordScreen();
@@ -170,14 +227,16 @@
         // With a saved code, the screen opens in verify mode with its verify layout shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutVerify).getVisibility());
 
-        type(screen, "4321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(screen, R.id.vciv_code));
-        // A wrong code only clears the field; the screen stays open for another try.
+        refuse(screen, "4321");
+        // A wrong code only clears the field; the screen stays open for another try, as often as
+        // needed, and the mode and saved code are left alone.
+        refuse(screen, "4321");
         assertFalse(screen.isFinishing());
-
-        type(screen, "1234");
-        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.isAdolescentModeOn(screen));
+        assertEquals("1234", AppPrefs.getAdolescentPassword(screen));
+        assertTrue(events.modes.isEmpty());
+
+        typeExpectingToast(screen, "1234", "青少年模式已关闭");
         assertFalse(AppPrefs.isAdolescentModeOn(screen));
         // Turning the mode off erases the saved code as well as the flag.
         assertEquals("", AppPrefs.getAdolescentPassword(screen));
@@ -194,16 +253,15 @@
         // Changing the code first asks for the current one; 9999 is refused and the step stays.
         assertEquals("请输入原密码", text(screen, R.id.tvSubTitle));
 
-        type(screen, "9999");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "9999");
         assertEquals("修改密码", title(screen));
 
         type(screen, "1234");
         // The right old code leads to new-code entry, followed by confirmation.
         assertEquals("输入密码", title(screen));
         type(screen, "5678");
-        type(screen, "5678");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认密码", title(screen));
+        typeExpectingToast(screen, "5678", "密码修改成功");
         assertTrue(AppPrefs.isAdolescentModeOn(screen));
         assertEquals("5678", AppPrefs.getAdolescentPassword(screen));
         assertEquals("验证密码", title(screen));
@@ -212,10 +270,33 @@
         assertTrue(events.modes.isEmpty());
 
         // The old code no longer verifies; the new one turns the mode off.
+        refuse(screen, "1234");
+        typeExpectingToast(screen, "5678", "青少年模式已关闭");
+        assertFalse(AppPrefs.isAdolescentModeOn(screen));
+        assertEquals("", AppPrefs.getAdolescentPassword(screen));
+        assertEquals(List.of(false), events.modes);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedNewCodeLeavesTheOldCodeInPlace() {
+        turnOn("1234");
+        AdolescentModelPasswrodActivity screen = openPasswordScreen();
+        screen.findViewById(R.id.tvChange).performClick();
         type(screen, "1234");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         type(screen, "5678");
-        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认密码", title(screen));
+
+        // As when turning the mode on, a mismatch clears the field and keeps the confirm step,
+        // while the old code stays saved.
+        refuse(screen, "8765");
+        assertEquals("确认密码", title(screen));
+        assertEquals("1234", AppPrefs.getAdolescentPassword(screen));
+        assertTrue(AppPrefs.isAdolescentModeOn(screen));
+
+        typeExpectingToast(screen, "5678", "密码修改成功");
+        assertEquals("5678", AppPrefs.getAdolescentPassword(screen));
+        assertTrue(events.modes.isEmpty());
     }
 
     @Test
@@ -238,10 +319,17 @@
         EventBus.getDefault().post(new AuthSuccessEvent());
         assertEquals("输入密码", title(screen));
         type(screen, "2468");
-        type(screen, "2468");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认密码", title(screen));
+        typeExpectingToast(screen, "2468", "密码修改成功");
         // The new code replaces the forgotten one without switching the mode off.
         assertTrue(AppPrefs.isAdolescentModeOn(screen));
         assertEquals("2468", AppPrefs.getAdolescentPassword(screen));
+        // As after a change, no event is posted and the screen is back in verify mode, where the
+        // forgotten code is refused and the new one turns the mode off.
+        assertTrue(events.modes.isEmpty());
+        assertEquals("验证密码", title(screen));
+        refuse(screen, "1234");
+        typeExpectingToast(screen, "2468", "青少年模式已关闭");
+        assertEquals(List.of(false), events.modes);
     }
 }
